The category filter search only finds a name when the typed text appears in it as one unbroken piece. Typing "design web" finds nothing although "Web Design" exists, and so does "design" followed by a stray space when the name ends there. Let people type several words in any order, without extra spaces mattering, so a category can be found without knowing its exact wording.

At present performFiltering lowercases the name and the whole constraint and asks whether the first contains the second. Word order and every space therefore count. With the constraint "design web", the name "Web Design" becomes "web design", which does not contain "design web", so it is dropped. "design " with a trailing space drops both "Design" and "Web Design", because nothing follows the last letter in either name. A trailing space is easy to produce, since people pause between words and keyboards often insert one after a suggestion, and the search box passes its text straight to the filter.

I want the constraint treated as a set of words that must all occur in the name. Trimming it first would cure only the trailing space and leave word order as strict as before. Accepting a name that matches any one word would go too far the other way: each further word would widen the list, while someone typing more expects it to narrow. Requiring every word keeps that expectation. I still match a word anywhere in the name and not only at the start of a word, so "des" keeps "Design" and "Web Design" as it does today.

No name found today is lost for a constraint that holds at least one word. If a name contains the whole constraint, it also contains each piece of it, so the new result is the old one plus possibly more. I lowercase the constraint before splitting it, with the same toLowerCase call as now, so the pieces really are parts of the string that is compared today. "design web" gives the words "design" and "web", both occur in "web design", and the entry is kept; "Design" alone is still dropped because "web" is missing from it.

The one input that needs a decision is a constraint made only of spaces. Today it has a length above zero, so it keeps just the names that contain those spaces, which looks arbitrary to whoever typed them. It holds no words, so I let it take the same branch as null or empty text and return allItems with its size as the count. Splitting can yield an empty piece when the text starts with a space, and for empty text as well, so empty pieces have to be skipped; otherwise empty text would count as having a word. The copying of matches into new models and their order in the list stay as they are.

The fragment that owns the search box uses the reported count to update its empty state, and that count now covers the additional matches with no work on its side. A test should pin down "design web" and " web  des " both keeping "Web Design", "design web" rejecting "Design", a single partial word behaving as before, and a spaces-only constraint returning the full list with its full count.

@@ -75,15 +75,16 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint keeps the names that contain it, ignoring case, so "des"
-            // keeps "Design" and "Web Design". Matches are new models that copy the selected
-            // state, sort key and name, so changes to shown entries do not reach allItems.
-            if (constraint != null && constraint.length() > 0) {
+            // A name is kept when it contains every word of the constraint, ignoring case and
+            // word order, so "des" keeps "Design" and "Web Design", and "design web" keeps
+            // "Web Design". Matches are new models that copy the selected state, sort key and
+            // name, so changes to shown entries do not reach allItems.
+            ArrayList<String> words = splitIntoWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<CategoriesFilterModel> filterList = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(allItems.get(i).getName(), words)) {
 
                         CategoriesFilterModel model = new CategoriesFilterModel();
                         model.setSelected(allItems.get(i).isSelected());
@@ -101,6 +102,32 @@
                 results.values = allItems;
             }
             return results;
+        }
+
+        /**
+         * Lower-cased words of the constraint; empty when it is null or holds only whitespace.
+         */
+        private ArrayList<String> splitIntoWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                    // Leading whitespace and empty text both yield an empty piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String name, ArrayList<String> words) {
+            String lowerCaseName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
